The red packet detail screen gives no sign of how its request is going. While the detail loads, and after a failed or refused request, the user sees only a header without details and no records, with nothing to explain it and no way to try again except leaving. A packet nobody has opened looks just the same. The screen should say when it is loading, say when loading failed and let the user retry on the spot, and otherwise state below the records how many people took a share, or that nobody has yet. The closing count should also appear when the records are handed to the screen directly.

The screen has two ways of getting its content. With a packet id it asks the server, and without one it shows the amount and the item list that came in the extras. The second way is complete as soon as the view is built. The first is not, and the present code treats the time before the answer, and every bad answer, as nothing worth mentioning.

The cause sits in two places. initData enqueues the call with a callback that overrides only onResponse, so this screen does nothing of its own when the request never gets an answer. And whenFetchRedpacketDetailOk, by its own description, ignores null bodies and any non-success code: its closing brace ends the method with no other branch. Whatever went wrong, the header and the list stay as they were built.

That leaves the user unable to tell four situations apart: still loading, failed, refused, and a packet that really has no takers. The last is a legitimate result, and it should not look like a fault. The first three need different wording from it, and a failure needs a way forward that is better than going back and opening the packet again.

I want one status row at the bottom of the list that always says something. It has three states. Loading shows a small spinner and a short text. Failed shows a text that invites a tap, in a stronger colour. Loaded sums up the list, with either the number of takers or a line saying nobody has taken a share yet. One method, showDetailStatus, sets the spinner, the text, the colour and whether the row takes taps, so the four can never disagree.

A ListView empty view is the obvious alternative, but it does not fit. The red packet header lives inside the list as a header view, and an empty view replaces the whole list when the adapter has no items, so the sender and the amount would vanish exactly when a packet has no takers. A toast is no better: it disappears, it cannot be tapped to retry, and it says nothing about an empty packet. A footer view stays under the header and the rows in every state.

The footer has to be added where the header is, before setAdapter. The existing comment already says older platform versions require that for header views, and the same holds for footers. I pass false for the selectable argument so the row is never treated as a list item. Item positions do not move, because a footer comes after the rows.

I build the row in code and not from a new layout resource. It is a horizontal LinearLayout with a small ProgressBar and a TextView, centred, with padding converted from dp. The list itself is already created in code, so this is in keeping, and the whole feature stays within this class. The spinner is hidden with GONE inside the LinearLayout, which collapses cleanly. Hiding a footer itself that way would not reliably give its space back, which is another reason for a row that always has something to say.

Retry is simply initData again. It sets the loading state first and then enqueues a fresh call, since a retrofit call can be executed only once and getRedPacketDetail is asked for a new one each time. The row accepts taps only in the failed state, so the first tap switches it to loading and a second tap does nothing. There is never more than one request running from this row. Setting a click listener makes a view clickable as a side effect, but showDetailStatus runs right after construction on both paths and sets the flag explicitly.

In the callback I override onFailure and call super first. The shared ApiCallback must already have an implementation, because the present anonymous class compiles without one, and it probably does some common handling that should not be lost. After that the row goes to failed. onFailure also covers a response that cannot be parsed, so I keep the wording to a plain failure and do not blame the network.

For answers that do arrive, the decision belongs where the check already is. When whenFetchRedpacketDetailOk accepts the response, the row goes to loaded just after the list is replaced, so the count comes from the new list. When the check fails, a new else branch sets the failed state. An HTTP error yields a null body in retrofit, so it lands in the same branch without any extra test.

Take a response with a success code and three items. Today the three rows appear and the list just stops. With the row, loading gives way to 共3人领取 beneath them. Take a response whose body is null. Today the method does nothing and the screen stays as it was built. Afterwards the row reads 加载失败，点击重试, and tapping it brings back 正在加载 and starts another request.

A successful response can also carry no item list at all. The present code then keeps the list it has, and I leave that alone. The row sums up whatever list is in place, which on a first load is probably the empty one the screen starts with, so the user reads that nobody has taken a share. I think that is the right reading of a missing list, since the response itself was accepted.

On the extras path the data is already there, so that branch goes straight to loaded once its header texts are set. Callers need to change nothing. The red packet sending screen and the team message list both open this activity through the navigator, and those launches stay valid; the difference there is the extra line at the foot whenever the records come in the extras. By then setAdapter has already asked for the list's size, so reading it again brings no new demand on what callers pass.

Tests should pin down the transitions. A pending request shows the spinner and ignores taps. A failed call, a null body and a non-success code each show the retry text and accept a tap. That tap issues exactly one new request and returns the row to loading. A success with three items shows the count of three, and a success with none shows the nobody text, with the header still on screen in both cases. The extras path should show the count at once without any request.

@@ -5,6 +5,10 @@
  * whenFetchRedpacketDetailOk then fills the header and the list. Without one it shows the amount
  * and the item list passed in the extras directly. The inner adapter reads the activity's item
  * list field on every call, so replacing that field and notifying is enough to redraw.
+ *
+ * A status row closes the list on both paths. During a fetch it shows that the detail is loading;
+ * after a failed one it offers a retry; once the records are there it says how many people took a
+ * share, or that nobody has yet.
  */
 package com.l99.im_mqtt.ui;
 
@@ -12,12 +16,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -43,6 +51,19 @@
 
 public class CSRedPacketBedDetailAct extends BaseAct{
 
+	/** A fetch is running; the status row shows a spinner and takes no taps. */
+	private static final int STATUS_LOADING = 0;
+	/** The last fetch brought no usable detail; a tap on the status row starts another. */
+	private static final int STATUS_FAILED = 1;
+	/** The item list is final, fetched or passed in, and the status row sums it up. */
+	private static final int STATUS_LOADED = 2;
+
+	private static final int STATUS_TEXT_COLOR = 0xFF999999;
+	private static final int STATUS_RETRY_COLOR = 0xFFD84E43;
+	private static final int STATUS_TEXT_SIZE_SP = 13;
+	private static final int STATUS_PADDING_DP = 16;
+	private static final int STATUS_SPINNER_GAP_DP = 8;
+
 	View mHeaderView;
 	ListView mListView;
 	/**
@@ -65,6 +86,13 @@
 	TextView nameTv;
 	View textLabel;
 	TextView textTv;
+	/**
+	 * Footer of the list, with the spinner and the text inside it. Change them only through
+	 * showDetailStatus, which keeps the text, the spinner and the tap handling in step.
+	 */
+	LinearLayout mStatusRow;
+	ProgressBar mStatusSpinner;
+	TextView mStatusTv;
 
 	@Override
 	protected void setTitleTop(HeaderBackTopView v) {
@@ -134,6 +162,10 @@
 		// The header is added before setAdapter, which older platform versions require for header
 		// views; item rows therefore start at position 1.
 		mListView.addHeaderView(mHeaderView);
+		// The same ordering rule holds for footers. The row is not selectable as a list item; it
+		// handles its own taps.
+		mStatusRow = createStatusRow();
+		mListView.addFooterView(mStatusRow, null, false);
 
 		mAdapter = new RedPacketBedDetailAdapter(this);
 		mListView.setAdapter(mAdapter);
@@ -151,25 +183,102 @@
 			}
 			myAmountLabelTv.setVisibility(View.VISIBLE);
 			descTv.setText(bundle.getString("redpacketdesc"));
+			// The records came with the extras, so there is nothing to wait for.
+			showDetailStatus(STATUS_LOADED);
 		}
 
 		return mListView;
 	}
 
+	/**
+	 * Starts a fetch of the detail, for the first load and for every retry. The status row goes to
+	 * loading first, which also stops it taking taps, so it cannot start a second fetch while one
+	 * is running.
+	 */
 	private void initData(){
+		showDetailStatus(STATUS_LOADING);
 		NyxApiClient.getInstance().getRedPacketDetail(mRedPacketId).enqueue(new ApiCallback<RedPacketRespone>() {
-		@Override
-		public void onResponse(Call<RedPacketRespone> call, Response<RedPacketRespone> response) {
-			whenFetchRedpacketDetailOk(response.body());
-		}
-	});
-	}
-
-
-	/**
-	 * Runs from the API callback and ignores null bodies and any non-success code. A money of 0
-	 * leaves the amount text as inflated. The item list field is replaced by reference and the
-	 * adapter is notified, which works because the adapter reads the field on every call.
+			@Override
+			public void onResponse(Call<RedPacketRespone> call, Response<RedPacketRespone> response) {
+				whenFetchRedpacketDetailOk(response.body());
+			}
+
+			@Override
+			public void onFailure(Call<RedPacketRespone> call, Throwable t) {
+				super.onFailure(call, t);
+				showDetailStatus(STATUS_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Builds the row that closes the list: a small spinner and a text, centred side by side. It
+	 * has no text yet; showDetailStatus fills it.
+	 */
+	private LinearLayout createStatusRow(){
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		int padding = dpToPx(STATUS_PADDING_DP);
+		row.setPadding(padding, padding, padding, padding);
+
+		mStatusSpinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		spinnerParams.rightMargin = dpToPx(STATUS_SPINNER_GAP_DP);
+		row.addView(mStatusSpinner, spinnerParams);
+
+		mStatusTv = new TextView(this);
+		mStatusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+		row.addView(mStatusTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		row.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Puts the status row into one of the STATUS_ states. STATUS_LOADED counts the current item
+	 * list, so the list has to be in place before the call.
+	 */
+	private void showDetailStatus(int status){
+		String text;
+		switch (status) {
+			case STATUS_LOADING:
+				text = "正在加载";
+				break;
+			case STATUS_FAILED:
+				text = "加载失败，点击重试";
+				break;
+			default:
+				int takers = mRedPacketItems.size();
+				text = takers == 0 ? "还没有人领取" : "共" + takers + "人领取";
+				break;
+		}
+		mStatusTv.setText(text);
+		mStatusTv.setTextColor(status == STATUS_FAILED ? STATUS_RETRY_COLOR : STATUS_TEXT_COLOR);
+		mStatusSpinner.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+		// Only a failed fetch can be retried; in the other states a tap does nothing.
+		mStatusRow.setClickable(status == STATUS_FAILED);
+	}
+
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+
+	/**
+	 * Runs from the API callback. A null body, missing data or any non-success code leaves the
+	 * header and the list alone and turns the status row into a retry. A money of 0 leaves the
+	 * amount text as inflated. The item list field is replaced by reference and the adapter is
+	 * notified, which works because the adapter reads the field on every call.
 	 */
 	final void whenFetchRedpacketDetailOk(RedPacketRespone response){
 		if(response!=null&&response.data!=null&&response.code==ResponseCode.NYX_CODE_SUCCESS){
@@ -187,6 +296,9 @@
 				mRedPacketItems = response.data.item;
 				mAdapter.notifyDataSetChanged();
 			}
+			// After the list is replaced, because the row counts it; a response without a list
+			// leaves the present one to be counted.
+			showDetailStatus(STATUS_LOADED);
 			
 			// For type 3, mPath, mName and mText are overwritten from the response, and the avatar
 			// goes through the image loader rather than setImageURI; the amount label appears only
@@ -209,6 +321,8 @@
 				
 			}
 
+		}else{
+			showDetailStatus(STATUS_FAILED);
 		}
 	}
 
